A comment whose locator type is 'C' and whose line number is 0 is never persisted: save logs an error and returns, so the caller has no way to know the comment was dropped. The redaction check ignores this too. It can approve such a comment even though the result can never be stored.

Callers should be able to find out, before saving, whether a comment will be refused and get a readable reason. The redaction check should give that reason for these comments as well, to administrators too. What save persists, skips and logs must stay as it is.

The save method opens with a guard: if the raw line number is 0 and the raw locator type equals 'C', it logs an error about a broken pin and returns before reaching super.save. The method is void and nothing is thrown, so from outside a dropped comment looks just like a stored one. The only trace is in the log, which the calling code cannot consult.

The rule itself looks deliberate, and I have no reason to loosen it. What is missing is a way to ask about it. The condition lives inline in save, so a caller who wants to warn the user first would have to repeat the line number and locator test, and the two copies could drift apart.

Redaction makes the gap concrete. whyIsNotAllowedToRedact goes from the type check straight to the administrator shortcut, which returns null. I know that the workflow code calls redact and then save(true). For a comment with a broken pin, that sequence records the REDACT review event and then has its save skipped, so the event trail probably says one thing while the stored comment says another. A check whose job is to explain why redaction is not possible should cover this case.

The class already has a convention for such questions: a method that returns a reason, or null when there is none. I follow it with whyIsNotAllowedToSave, which takes no user because the answer depends only on the comment. Under it sits a small predicate, hasBrokenPin, holding the exact condition that save tests today. save then asks whyIsNotAllowedToSave, so the answer given to callers and the decision made when saving cannot disagree.

I considered making save throw, or report its outcome. Throwing would turn a skipped save into a failure for every caller that passes through it today, and save is an override, so its signature is not mine to change. Repairing the line number is no better, because nothing in the comment says which line was meant. Asking beforehand leaves existing callers of save exactly where they are.

Take a SENT comment of type USER_COMMENT with line number 0 and locator type 'C', and an administrator who has access to the content. Today whyIsNotAllowedToRedact returns null, and a later save(true) logs the error and returns. With the change, whyIsNotAllowedToRedact returns "Comment has a broken pin and cannot be saved", and whyIsNotAllowedToSave returns the same text. Calling save(true) anyway still logs the same error and still returns without persisting. With line number 12 instead of 0, the administrator gets null before and after, and save goes on to super.save.

The position of the new redaction check matters. It comes after the already redacted and type checks, so a comment that fails one of those keeps the reason it gets now. It comes before the administrator shortcut because being an administrator does not make the comment storable. For other users it precedes the phase, assignment and role checks, so a participant in a finished review sees the broken pin reason rather than the phase reason. That seems right to me, since no change of phase would help. The method comment lists the checks in order and gives an administrator example, so both need to mention this step.

One side effect needs care. The condition calls intValue on the line number, and it now also runs when redaction is checked, which happens when comments are prepared for display. I keep the expression and its order as they are, so save behaves identically, down to how it treats odd data. Every comment that has gone through save has already passed this same expression, so a missing line number should not turn up there. Whether rows can be written some other way without a line number still has to be checked.

Tests should pin the condition from both sides: line 0 with 'C' is refused, while line 0 with another locator type and a non-zero line with 'C' both give null. For redaction, I would assert the new reason for an administrator and for a plain participant, and that an already redacted comment with a broken pin still answers "Comment already redacted". A save test should confirm that the refused comment is still not persisted, with forceSave both true and false, since the flag has never overridden the guard.

The comment at the top of the file describes the save rule as a bare condition, so I update it to say that the refusal can be asked for in advance and that the redaction check includes it. The new comment on save also states that forceSave does not override the refusal, because the parameter name invites the opposite assumption.

@@ -2,9 +2,10 @@
  * Wraps a stored CommentData row as an engine object covering both user comments and system status
  * entries. Type and publish state are read by looking up the stored codes. Redaction is
  * check-then-act: whyIsNotAllowedToRedact returns a reason or null, and redact records a REDACT
- * review event and may mark the data REDACTED. save skips persisting when the locator type is 'C'
- * and the line number is 0. The type predicates all go through getType, which falls back to
- * USER_COMMENT for an unknown code.
+ * review event and may mark the data REDACTED. save skips persisting when the pin is broken, that
+ * is when the locator type is 'C' and the line number is 0; whyIsNotAllowedToSave tells callers so
+ * in advance, and whyIsNotAllowedToRedact includes that reason. The type predicates all go through
+ * getType, which falls back to USER_COMMENT for an unknown code.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -42,10 +43,27 @@
 		return getType() + ": " + getCreationDate() + " by " + getCreator().getDisplayName() + ": " + getText();
 	}
 
+	/**
+	 * Returns null when save goes on to persist this comment, otherwise a readable reason. The
+	 * answer depends only on the comment, not on a user. Ask before saving when the outcome
+	 * matters, because save itself drops a refused comment with no more than a log entry.
+	 */
+	public String whyIsNotAllowedToSave()
+	{
+		if (hasBrokenPin())
+			return "Comment has a broken pin and cannot be saved";
+
+		return null;
+	}
+
+	/**
+	 * Logs an error and returns without persisting when whyIsNotAllowedToSave gives a reason;
+	 * forceSave does not override that.
+	 */
 	@Override
 	public void save(final boolean forceSave)
 	{
-		if( getRawData().lineNumber.intValue() == 0 && getRawData().locatorType.equals( 'C' ) )
+		if( whyIsNotAllowedToSave() != null )
 		{
 			LOG.error("Comment " + getId() + " is saving",  new Exception("Comment id " + getId() + " has broken pin: " + toString()));
 			return;
@@ -81,9 +99,11 @@
 	/**
 	 * Returns null when redaction is allowed, otherwise a readable reason. Failing content access
 	 * throws WorkflowPermissionException instead of returning a reason. The remaining checks run
-	 * in order: anonymous, already redacted, then a type other than USER_COMMENT or REMOTE_SYSTEM.
+	 * in order: anonymous, already redacted, a type other than USER_COMMENT or REMOTE_SYSTEM, then
+	 * a comment that save would refuse, since its redaction could never be stored.
 	 * Administrators skip the phase, assignment and role checks. For example, an administrator
-	 * redacting a SENT user comment in a terminal-phase review gets null.
+	 * redacting a SENT user comment in a terminal-phase review gets null, unless the comment has a
+	 * broken pin.
 	 */
 	public String whyIsNotAllowedToRedact(final User user)
 	{
@@ -101,6 +121,11 @@
 
 		if (getType() != CommentType.USER_COMMENT && getType() != CommentType.REMOTE_SYSTEM)
 			return "Comment type is not redactable";
+
+		// Applies to administrators too: the redacted state would be dropped by save.
+		final String reasonNotSavable = whyIsNotAllowedToSave();
+		if (reasonNotSavable != null)
+			return reasonNotSavable;
 
 		if (user.isAdministrator())
 			return null;
@@ -167,6 +192,15 @@
 		return getType() == CommentType.FILE_UPLOAD;
 	}
 
+	/**
+	 * A pin is broken when the locator type is 'C' but the line number is 0. Line number 0 with
+	 * any other locator type is fine.
+	 */
+	public boolean hasBrokenPin()
+	{
+		return getRawData().lineNumber.intValue() == 0 && getRawData().locatorType.equals( 'C' );
+	}
+
 	public boolean isCreator( final User user )
 	{
 		// An anonymous caller matches only comments whose stored userId is 0; a user whose id is
